In the month view, the vertical position of a day is worked out separately for the selected-day pill and for the day number, and the number itself is drawn from two near-identical branches. Someone adjusting one could easily miss the other, leaving pill and number misaligned. The position should be defined once and the number drawn in one place, with the calendar looking exactly as it does today.

Both `onDrawSelected` and `onDrawText` compute `int top = y - mItemHeight / 6` and then add `mTextBaseLine` to it. The first truncates the sum to an int `baseY`, the second passes the float sum to `drawText`. These are the same quantity, the baseline of the day number, and the pill only sits properly around the number while the two expressions agree. Nothing ties them together, so changing the sixth in one method would silently shift the pill against the text.

The text side has a second repetition. The selected and unselected branches issue the same `drawText` call with the same text, `cx` and baseline, and differ only in the paint. `getPaint` already exists to choose a paint, but it knows nothing about selection, so the caller has to branch around it. I want `getPaint` to take `isSelected` as well and answer the whole question, which leaves one draw call. Setting `mSelectTextPaint` to white moves along with that choice. A method that picks a paint and also sets its colour is slightly impure, but moving the colour setup to construction would alter when it happens, and I would have to check what else touches that paint first. The three `setTextSize` calls stay where they are for the same reason: the base class probably uses those paints too.

For the baseline I prefer a small private method returning a float over a field computed in advance, because the value depends on the `y` of each cell. It must keep the integer part first: `y - mItemHeight / 6 + mTextBaseLine` evaluates left to right, so the division and subtraction are still done in ints before the float is added. The int cast belongs only to the pill, so it stays at that call site and does not go into the shared method, where it would round the text position.

Taking `y` = 200, `mItemHeight` = 125 and `mTextBaseLine` = 80.5, the present lines give `top` = 180, so `baseY` is 260 and the number is drawn at 260.5. The new method returns 260.5; the pill casts it to 260 and the text uses it unchanged. For the paint, an unselected day of the current month whose time is already past gets `mOtherMonthTextPaint` now, and it still does, because the past check makes the condition false before `isCurrentMonth` is consulted. A later day in the current month still gets `mCurMonthTextPaint`, and a selected day gets the white `mSelectTextPaint` whatever its date.

`LookCptCalenderDialog` only holds a `MonthView` field bound by id, and the signatures of both overridden methods stay as they are, so it needs no adjustment. A test worth having would draw onto a recording canvas and pin the baseline passed to `drawText` with an item height not divisible by six, together with the paint for four cases: selected, past, later in the current month, and later in another month.

@@ -46,8 +46,7 @@
         //绘制一个背景---高32 宽54
         int height = CalendarUtil.dipToPx(mContext, 32);
         int width = CalendarUtil.dipToPx(mContext, 54);
-        int top = y - mItemHeight / 6;
-        int baseY = (int) (top + mTextBaseLine);
+        int baseY = (int) getDayBaseline(y);
         int baseX = x + mItemWidth / 2 - width / 2;
         mSchemePaint.setStyle(Paint.Style.FILL);
         mSchemePaint.setColor(getResources().getColor(R.color.color_00AAFF));
@@ -73,23 +72,25 @@
         mCurMonthTextPaint.setTextSize(DensityUtil.sp2px(22));
         mSelectTextPaint.setTextSize(DensityUtil.sp2px(22));
         final int cx = x + mItemWidth / 2;
-        int top = y - mItemHeight / 6;
         final String text = String.valueOf(calendar.getDay());
+        canvas.drawText(text, cx, getDayBaseline(y), getPaint(calendar, isSelected));
+    }
+
+    /**
+     * 日期文本的基线,选中背景也以此定位
+     */
+    private float getDayBaseline(int y) {
+        return y - mItemHeight / 6 + mTextBaseLine;
+    }
+
+    private Paint getPaint(Calendar calendar, boolean isSelected) {
         if (isSelected) {
             mSelectTextPaint.setColor(getResources().getColor(R.color.color_white));
-            canvas.drawText(text, cx, mTextBaseLine + top, mSelectTextPaint);
-        } else {
-            canvas.drawText(text, cx, mTextBaseLine + top, getPaint(calendar));
+            return mSelectTextPaint;
         }
-    }
-
-    private Paint getPaint(Calendar calendar) {
         // Days before now always use the other-month paint, even in the shown month; later days
         // use the current-month paint only if isCurrentMonth.
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {//早于当前时间
-            return mOtherMonthTextPaint;
-        } else {
-            return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
-        }
+        boolean isPast = calendar.getTimeInMillis() < System.currentTimeMillis();//早于当前时间
+        return !isPast && calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
     }
 }
